The calendar sources test only ever saves an empty choice, and the stand-in calendar provider has just one calendar. Nothing covers what most users do: keep some calendars and leave others out. A sheet that saved every calendar, or the wrong one, would still pass. The test should offer two calendars and keep the clear-all check as it is. It should then open the sheet again, see the empty choice reflected there, tick a single calendar, save, and confirm that only that calendar's id is stored. If the sheet fails to open, the test should say so at that point.

The calendar test registers the Calendars provider, opens the sources sheet, clears everything, saves, and checks that custom_selection is true and selected_ids is empty. That pins down one end of the feature. The empty set is also the weakest value to assert on, because it carries no id. A save handler that always wrote an empty set, or lost the link between a check box and its calendar, would satisfy every line there.

The provider is the cause of the limit. Its query builds one row, with _id 3 and the display name Work, and returns it. With a single calendar, "all" and "this one" are the same choice, so even ticking Work would not tell a correct save from one that stores everything. A second calendar is needed before a partial choice means anything. I give it the id 7 and the name Yoga, on the same account and equally visible, so that the two rows differ only in what the test looks at.

The name is deliberate. The provider ignores the order argument it is handed, but the sheet may sort by name on its own side, which I would still have to check. Work comes before Yoga both in the order the provider adds them and alphabetically, so the existing assertion that the first child starts with Work holds either way. A name such as Home could move to the front and break a check that has nothing to do with this work. The new check box is also verified by its text before it is used, so a wrong assumption about position fails there and not as a puzzling id mismatch.

Inside the provider, the row is built by looking up each requested column in a map, which lets any projection order work. I want to keep that and not write a second copy of it, so the map, the lookup loop and addRow become a small method taking the cursor, the projection, the id and the name. For a projection of _id and calendar_displayName, the query yields a single row of 3 and Work today; afterwards it yields 3 and Work, then 7 and Yoga. Columns missing from the map still come out as null cells.

The test now has to open the sheet twice, and opening is not a plain tap: the sheet appears later, so the code remembers the latest dialog and polls up to 200 times with 50 ms sleeps until a different one shows up. Copying that loop would be clumsy, so it moves into a helper that returns the sheet. The alternative of ticking Yoga in the first sheet, between clear all and save, would need no second opening, but it would replace the empty choice check, which I want to keep.

Opening twice does expose a gap in the loop. When it runs out, it simply falls through and the test takes whatever dialog is latest. On a second opening that is the sheet that was just saved, whose check boxes are still reachable, so the test could carry on against a stale sheet and perhaps even pass. The helper therefore asserts that the dialog it found is not the one it started from. For the first opening this is only stricter, since a missing sheet already breaks the lines that follow.

With the sheet open again, Yoga should be unticked, because the saved choice is custom and empty. That shows that the sheet reads the stored choice back and does not start from a default. Clicking Yoga and saving should then leave custom_selection true and selected_ids equal to a set holding just "7". A save that wrote both calendars would give "3" and "7" and fail; one that wrote nothing would fail as well.

The one thing I am inferring is the form of the stored ids. The preference is read as a string set and the key speaks of ids, so the plain decimal text of _id is the probable content, but this has to be checked against the sheet's save code. I compare the whole set and not merely its size, because a count of one would also accept Work being stored in place of Yoga, which is the very mistake this case is meant to catch.

@@ -10,6 +10,7 @@
 package com.cyvinix.one4widgets.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
 
     private String label() {
         return ((TextView) tab.findViewById(R.id.settings_widget_mode_summary)).getText().toString();
+    }
+
+    /** Taps the calendar sources row and returns the sheet it opens; fails if none appears. */
+    private Dialog openCalendarSources() throws InterruptedException {
+        // The current dialog is kept so the loop can tell when the sources sheet has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.settings_calendar_sources);
+        // Polls up to 10 s, since the sheet does not appear during the click itself.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("calendar sources sheet did not open", sheet != before);
+        return sheet;
     }
 
     /** Export writes the settings to the picked document; import reads them back; a file that is no backup changes nothing. */
@@ -242,18 +258,24 @@
             // Columns follow the caller's projection, so any projection order works; names missing
             // from the row map yield null cells.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            // Added in alphabetical order, so the list looks the same whether or not it is sorted.
+            addCalendar(cursor, projection, 3L, "Work");
+            addCalendar(cursor, projection, 7L, "Yoga");
+            return cursor;
+        }
+
+        private static void addCalendar(android.database.MatrixCursor cursor, String[] projection, long id, String name) {
             java.util.Map<String, Object> row = new java.util.HashMap<>();
-            row.put("_id", 3L);
-            row.put("calendar_displayName", "Work");
+            row.put("_id", id);
+            row.put("calendar_displayName", name);
             row.put("account_name", "me@mailbox.example");
             row.put("visible", 1);
-            // Builds the one row by looking up each requested column, in projection order.
+            // Builds the row by looking up each requested column, in projection order.
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
             }
             cursor.addRow(values);
-            return cursor;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -270,16 +292,8 @@
         // reach this class.
         Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
         shadowOf(context).grantPermissions(android.Manifest.permission.READ_CALENDAR);
-        // The current dialog is kept so the loop can tell when the sources sheet has appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(R.id.settings_calendar_sources);
-        // Polls up to 10 s, since the sheet does not appear during the click itself.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The first child of the list is the check box for the provider's only row; its text
+        Dialog sheet = openCalendarSources();
+        // The first child of the list is the check box for the provider's first row; its text
         // starts with the calendar's display name.
         android.widget.CheckBox work = (android.widget.CheckBox) ((android.widget.LinearLayout) sheet.findViewById(R.id.calendar_sources_list)).getChildAt(0);
         assertTrue(work.getText().toString().startsWith("Work"));
@@ -292,6 +306,16 @@
         SharedPreferences sources = context.getSharedPreferences("calendar_sources", 0);
         assertTrue(sources.getBoolean("custom_selection", false));
         assertTrue(sources.getStringSet("selected_ids", null).isEmpty());
+
+        // Opened again, the sheet shows the empty choice; ticking one calendar stores its id alone.
+        sheet = openCalendarSources();
+        android.widget.CheckBox yoga = (android.widget.CheckBox) ((android.widget.LinearLayout) sheet.findViewById(R.id.calendar_sources_list)).getChildAt(1);
+        assertTrue(yoga.getText().toString().startsWith("Yoga"));
+        assertFalse(yoga.isChecked());
+        yoga.performClick();
+        sheet.findViewById(R.id.calendar_sources_save).performClick();
+        assertTrue(sources.getBoolean("custom_selection", false));
+        assertEquals(java.util.Set.of("7"), sources.getStringSet("selected_ids", null));
     }
 
     /** Rows that open a page, a link, a mail or a sheet: each opens what the code names. */
